The set-new-password screen trusts the reset data handed over from the previous step without checking it. If the intent arrives without it, the app crashes as soon as the user presses submit, after they have already typed both passwords. If the token, phone number or validation code is missing, the request is sent anyway and fails on the server with no useful explanation. The screen should notice incomplete reset data itself and tell the user in plain words what is missing. It should then close, so they can request a new code instead of hitting a crash or a vague rejection.

Today initView reads forgetPasswordBean straight from the intent extra keyed by ActivityNavigator.codeOk and stores whatever comes back, including null. The field comment already admits the danger: submitPassword dereferences the bean, so the caller must supply the extra. Nothing enforces that. Once the user presses submit and all the password checks pass, submitPassword calls forgetPasswordBean.getToken(), getMobilePhone() and getValidationCode() to fill the request map.

The failure cases follow from this. With no extra at all, the bean is null and submitPassword throws a NullPointerException. That happens at the worst moment, right after the user has typed two valid passwords. Take "abc123" in both fields: it passes the empty check, the length check and the match check, and then the app dies on forgetPasswordBean.getToken().

With a bean that exists but has an empty or null token, phone or validation code, no crash happens. The values go straight into the map as "_TOKEN", "mobilePhone" and "validationCode". The server probably rejects the request, and the user only sees whatever NewPasswordCallback makes of that rejection, which likely says nothing about the real cause.

So the gap is purely in error handling. This screen cannot do its one job without a complete reset record, yet it never checks for one. It also never tells the user that the fix is to go back and request a fresh code.

My plan has three parts. First, a single private method reports what is wrong with the reset data as a user-facing message, or null when everything is present. It checks in order for a missing bean, then a blank token, a blank phone number and a blank validation code, each with its own Chinese message in the style of the existing ones. Second, a small method shows that message as a long Toast and calls finish(). Third, both initView and submitPassword call the check and leave through that method when it reports a problem.

The check in initView is the one that matters for users. The screen closes the moment it opens with bad data, so nobody types passwords in vain.

The check at the top of submitPassword is the direct replacement for the crash path. It keeps submitPassword safe no matter how it is reached. It also costs nothing, because it only reads a field the class already holds.

For the blank test I am not using TextUtils.isEmpty. I cannot be sure from this class that the bean's getters return String. They only ever go into a Map<String,Object>. A small private isBlank(Object) helper that treats null, and any value whose toString() trims to nothing, as missing works whatever the getters return. It also means a token of only spaces counts as missing, which is the sensible reading for a credential.

I considered two alternatives the code itself suggests. One is to report these errors through FormHelper.showInputError on the password layouts, as the other checks do. That would put a message about a missing token under a password field the user can do nothing about, which is misleading. The other is to disable tv_submit and leave the screen open. That leaves the user stuck on a page with no way forward. A Toast plus finish() names the cause and sends the user back to the step that can produce a valid record.

There is one ordering detail in initView. The check runs after the views are bound and after initTitleBar. BaseActivity almost certainly calls initListeners after initView even when finish() has been requested. initListeners needs confirmPasswordEdit and passwordEdit to be non-null. Since ButterKnife.bind and the getEditText calls come first, those fields are set either way, so closing early cannot introduce a new null dereference there.

With a complete record the behaviour stays exactly as it is. The request map gets the same keys, "clientId" is still sent as null, "_BIZCODE" stays "0053", and the URL, the loading text and the callback are untouched. The password checks keep their order and messages, so "abc12" in both fields still fails the length check on tl_password with "密码长度不能少于6位". Nothing a caller holds changes. Both ConfirmPasswordWatcher and NewPasswordCallback keep a final SettingPasswordActivity reference, and that type and its fields stay the same.

Here is how the two failure cases change. With no extra, the screen opens and immediately closes with "重置密码信息缺失，请重新获取验证码" instead of crashing later on submit. With a bean whose token is "", the screen closes on opening with "重置密码凭证已失效，请重新获取验证码" instead of posting "_TOKEN" as an empty string.

Three comments become false and need mending. The header comment says initView only binds and reads the bean, and it should also say the screen closes with a message when the bean is incomplete. The forgetPasswordBean comment should stop putting the burden on the caller and explain what the screen now does. The submitPassword comment lists the checks in order, and should now say the reset-data check comes before the field checks. The change also needs an import for android.widget.Toast.

A test should pin down four things. Launching without the extra should finish the activity and show the missing-data message. Launching with a bean whose phone number is blank or whitespace should finish it with the phone message. Launching with a complete bean should keep the activity open. Submitting with a complete bean and matching six-character passwords should still reach HttpRequestManager with the same seven parameters, clientId null included.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user sets a new password. initView binds the views and reads the
- * ForgetPasswordBean passed in the intent. initListeners attaches text watchers to both fields and
- * the submit click. submitPassword validates the two entries and posts them with the bean's token,
- * phone and validation code. initListeners depends on initView having run first, because the
+ * ForgetPasswordBean passed in the intent; when that bean is missing or lacks its token, phone or
+ * validation code, the screen tells the user what is missing and closes. initListeners attaches
+ * text watchers to both fields and the submit click. submitPassword checks the reset data again,
+ * validates the two entries and posts them with the bean's token, phone and validation code.
+ * initListeners depends on initView having run first, because the
  * EditText fields are null until then.
  */
 package com.fenroria.healthtool.activitys.personal;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,8 +39,9 @@
     TextView tv_submit;
 
     /**
-     * Set from the intent extra keyed by ActivityNavigator.codeOk; submitPassword dereferences it,
-     * so the caller must supply this extra.
+     * Set from the intent extra keyed by ActivityNavigator.codeOk. When it is missing, or lacks its
+     * token, phone number or validation code, the screen shows a message and closes, so
+     * submitPassword only builds a request from a complete record.
      */
     private ForgetPasswordBean forgetPasswordBean;
 
@@ -63,6 +67,14 @@
         forgetPasswordBean = (ForgetPasswordBean) getIntent().getSerializableExtra(ActivityNavigator.codeOk);
 
         initTitleBar(false,"设置新密码",null,null,0,0,null);
+
+        // Without a complete reset record from the previous step the server cannot accept a new
+        // password, so leave now instead of letting the user type one in vain. The views are
+        // already bound above, so initListeners can still run safely afterwards.
+        String resetDataError=getResetDataError();
+        if(resetDataError!=null){
+            abortWithResetDataError(resetDataError);
+        }
     }
 
     @Override
@@ -94,11 +106,17 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing its message on the matching
+     * Checks run in order and stop at the first failure. Incomplete reset data comes first and
+     * closes the screen with a message; the field checks then show their message on the matching
      * layout: checkInputError on each field, then a trimmed length under 6, then a mismatch. E.g.
      * "abc12" in both fields fails the length check on the password field.
      */
     private void submitPassword(){
+        String resetDataError=getResetDataError();
+        if(resetDataError!=null){
+            abortWithResetDataError(resetDataError);
+            return;
+        }
         String confirmPassword=confirmPasswordEdit.getText().toString().trim();
         String password=passwordEdit.getText().toString().trim();
         if(FormHelper.getInstance(context).checkInputError(password,tl_password,"密码不能为空")){
@@ -136,4 +154,40 @@
                 ,params
                 ,new NewPasswordCallback(this));
     }
+
+    /**
+     * Returns a message saying what is missing from the reset data handed over by the previous
+     * step, or null when the token, phone number and validation code are all present.
+     */
+    private String getResetDataError(){
+        if(forgetPasswordBean==null){
+            return "重置密码信息缺失，请重新获取验证码";
+        }
+        if(isBlank(forgetPasswordBean.getToken())){
+            return "重置密码凭证已失效，请重新获取验证码";
+        }
+        if(isBlank(forgetPasswordBean.getMobilePhone())){
+            return "手机号码缺失，请重新获取验证码";
+        }
+        if(isBlank(forgetPasswordBean.getValidationCode())){
+            return "验证码缺失，请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and values whose text is empty after trimming as missing.
+     */
+    private static boolean isBlank(Object value){
+        return value==null||value.toString().trim().length()==0;
+    }
+
+    /**
+     * Tells the user why the password cannot be set here and closes the screen, so they go back
+     * and request a fresh validation code instead of sending a request the server rejects.
+     */
+    private void abortWithResetDataError(String message){
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
